DatabaseTest repeats the values that tie its writes to its reads as bare numbers. The stream id 11, match viewer id 21 and favourite-contents id 41 appear once when a row is written and again when it is read back. The same holds for the favourite row's module 46 and detail 5, and for the schema versions 38 and 44. The visibility window offsets appear once for the ticket and once for the stream. The version-38 user.db is also laid out inline, with favorite and view_history written out as two identical statements. Each shared value should be stated once and the old-file setup made readable, without weakening any check.

The first test writes one row of each content kind into ContentsDatabase and reads each one back. It already names the content id once, as CONTENT, and its comment says the content-id lookups work only because writes and reads agree on that value. The other keys are handled differently. The stream is inserted with live_stream_id 11 and fetched through LiveStreamWorker with getContentsByLiveStreamId(11). The match viewer is inserted with match_viewer_id 21 and asserted to be 21. The favourite contents row is inserted with favorite_contents_id 41 and read with getById(41). Each pair agrees only because someone typed the same number twice, some thirty lines apart.

The visibility windows have the same problem. Both the ticket and the stream set visible_start_date to now - 1000 and visible_end_date to now + 60000. The comment above now repeats those two numbers a third time, to explain why the queried instant falls inside the ticket's window. If someone edits one of the four assignments and not the others, the two windows drift apart. The comment then silently describes the wrong thing.

The second test has more of this. The hand-written INSERT puts 46 and 5 into the favorite row as SQL literals. The assertions call getByModuleId(46, CONTENT) and check detail_id against 5. The file is stamped with setVersion(38), and the final assertion expects 44. Those two numbers are the whole point of the test, yet nothing ties them together except the method name.

The version-38 file is also built inline, in about thirty lines of SQL. These sit between the test's intent and its assertions, so the reader has to scroll past all of them to reach what is being checked. Two of the six CREATE TABLE statements, favorite and view_history, are character for character the same except for the table name.

I want the test to read the same way CONTENT already makes the first test read. Every value that a write and a read must agree on should be a named constant beside CONTENT, with a comment on what it ties together. I add STREAM, MATCH_VIEWER and FAVOURITE_CONTENTS for the three row keys. VISIBLE_BEFORE and VISIBLE_AFTER hold the two window offsets, which are longs because the date fields are compared against a long now. FAVORITE_MODULE and FAVORITE_DETAIL cover the old favourite row, and USER_VERSION_BEFORE and USER_VERSION_AFTER cover the two schema versions.

The document id 31 and the ticket id 3 stay as literals, because nothing reads them back. Giving them names would suggest a tie that does not exist.

For the old file, I move the whole setup into a private static helper that writes the version-38 user.db. The test body then shrinks to one call, getInstance, and the assertions. Its comments keep explaining why each step is there: mkdirs before SQLite, plain SQLiteDatabase instead of Room, the bookkeeping table without an identity row, setVersion to force the migration path, and close before Room opens the file. Those explanations belong next to the code they describe, so they move into the helper rather than being lost.

The two identical tables come from a second small helper that returns the CREATE TABLE statement for a module/content/detail table with a given name. I chose this over a loop or a shared string with replace() because the helper keeps each execSQL call readable and keeps the table names visible at the call site. The other four tables keep their literal DDL, since none of them repeats.

I also considered splitting the first test into one test per content kind. I decided against it. ContentsDatabase is reached through a singleton, and I would have to check how getInstance behaves across Robolectric test methods before relying on separate setup. That change is about structure, not duplication, so it does not belong here.

The favourite row's values move from SQL literals to bound arguments. The statement becomes INSERT INTO favorite VALUES (?, ?, ?, 1600000000000) with FAVORITE_MODULE, CONTENT and FAVORITE_DETAIL as arguments. CONTENT was already bound the same way, so this just extends an existing pattern. SQLite stores a bound Integer as INTEGER exactly as it stores a literal, so the migrated row is identical. The update_date stays literal, because no assertion reads it.

To check the values, take now as 1,000,000. Today the ticket's window runs from 999,000 to 1,060,000, and getByContentId(CONTENT, 1,000,000) falls inside it. With the new lines, now - VISIBLE_BEFORE is 999,000 and now + VISIBLE_AFTER is 1,060,000, so the window and the query are the same. For the user database, the old file is still stamped 38 and still holds the row (46, 7, 5, 1600000000000). getByModuleId(46, 7) must still return one row with detail_id 5, and the open helper must still report 44. The only difference is that each number now comes from one place.

No assertion is removed or loosened. The five read-backs in the first test keep their expected titles, sizes and ids. The second test keeps all four checks: the list has one element, its detail_id matches, the version matches, and PersonalTicketDao().getAll() is not null. The test method names stay as they are, including the 38 and 44 in the second one. The file header still correctly describes migrating from 38 to 44, so it needs no change.

I have to mend the comments that quote numbers. The one above now spoke of now - 1000 ms and now + 60000 ms, and it now names the two offsets. The read-back comment spoke of live_stream_id 11 and favorite_contents_id 41, and it now refers to the stream and favourite-contents keys. The comment about the single favourite row and the one about "a version of 44" now refer to the constants. Every comment should match the value it describes.

The helpers are static and use only what the test already calls: ApplicationController.getInstance().getDatabasePath, File, SQLiteDatabase.openOrCreateDatabase, execSQL, setVersion and close. No import changes are needed. I place the helpers after the second test, so the two tests still come first and read top to bottom as before.

@@ -43,20 +43,46 @@
      */
     private static final int CONTENT = 7;
 
+    /**
+     * Milliseconds before and after the test's current time that bound the visibility windows of
+     * the inserted ticket and stream, so the current time itself lies inside both windows.
+     */
+    private static final long VISIBLE_BEFORE = 1000;
+    private static final long VISIBLE_AFTER = 60000;
+
+    /**
+     * Keys given to the inserted stream, match viewer and favourite contents rows and used again
+     * when they are read back.
+     */
+    private static final int STREAM = 11;
+    private static final int MATCH_VIEWER = 21;
+    private static final int FAVOURITE_CONTENTS = 41;
+
+    /**
+     * Module and detail ids of the favourite row written into the hand-made user.db, and looked up
+     * again after the migrations have run.
+     */
+    private static final int FAVORITE_MODULE = 46;
+    private static final int FAVORITE_DETAIL = 5;
+
+    /** Schema version the hand-made user.db is stamped with, and the version Room migrates it to. */
+    private static final int USER_VERSION_BEFORE = 38;
+    private static final int USER_VERSION_AFTER = 44;
+
     @Test
     public void contentsDatabaseKeepsTheEventContents() {
         ContentsDatabase db = ContentsDatabase.getInstance();
         // One timestamp feeds both the visibility windows written below and the time passed to
-        // getByContentId, so the queried instant lies inside the ticket's window: it starts at now
-        // - 1000 ms and ends at now + 60000 ms.
+        // getByContentId, so the queried instant lies inside the ticket's window: it starts
+        // VISIBLE_BEFORE ms before now and ends VISIBLE_AFTER ms after it.
         long now = System.currentTimeMillis();
 
         TicketEntity ticket = new TicketEntity();
         ticket.content_id = CONTENT;
         ticket.ticket_id = 3;
         ticket.title = "Day pass";
-        ticket.visible_start_date = now - 1000;
-        ticket.visible_end_date = now + 60000;
+        ticket.visible_start_date = now - VISIBLE_BEFORE;
+        ticket.visible_end_date = now + VISIBLE_AFTER;
         // The nested check-in method and the one-element price list are set so the reads at the
         // end can show that these nested values survive a store and load: qr comes back true and
         // the list still has one element.
@@ -66,15 +92,15 @@
         db.TicketDao().insert(ticket);
 
         LiveStreamContentsEntity stream = new LiveStreamContentsEntity();
-        stream.live_stream_id = 11;
+        stream.live_stream_id = STREAM;
         stream.content_id = CONTENT;
         stream.title = "Opening";
-        stream.visible_start_date = now - 1000;
-        stream.visible_end_date = now + 60000;
+        stream.visible_start_date = now - VISIBLE_BEFORE;
+        stream.visible_end_date = now + VISIBLE_AFTER;
         db.LiveStreamDao().insert(stream);
 
         MatchViewerContentsEntity match = new MatchViewerContentsEntity();
-        match.match_viewer_id = 21;
+        match.match_viewer_id = MATCH_VIEWER;
         match.content_id = CONTENT;
         match.replay_video_display = true;
         match.replay_video_url = "https://video.example/replay.m3u8";
@@ -89,27 +115,46 @@
 
         FavoriteContentsEntity favourite = new FavoriteContentsEntity();
         favourite.content_id = CONTENT;
-        favourite.favorite_contents_id = 41;
+        favourite.favorite_contents_id = FAVOURITE_CONTENTS;
         favourite.items = new FavoriteContentsEntity.Items();
         favourite.items.title = "Stage A";
         db.FavoriteContentsDao().insert(favourite);
 
         // Each kind is read back by a different key. Tickets and match viewers use the content id,
-        // the stream uses live_stream_id 11 and the favourite uses favorite_contents_id 41.
+        // the stream uses its live_stream_id STREAM and the favourite uses its
+        // favorite_contents_id FAVOURITE_CONTENTS.
         List<TicketEntity> tickets = db.TicketDao().getByContentId(CONTENT, now);
         assertEquals("Day pass", tickets.get(0).title);
         assertTrue(tickets.get(0).checkin_method.qr);
         assertEquals(1, tickets.get(0).multiple_prices.size());
         // The stream is looked up through a freshly built LiveStreamWorker rather than through
         // LiveStreamDao, by the id given to the inserted row.
-        assertEquals("Opening", new LiveStreamWorker().getContentsByLiveStreamId(11).title);
-        assertEquals(21, db.MatchViewerDao().getContentsByContentId(CONTENT).get(0).match_viewer_id);
+        assertEquals("Opening", new LiveStreamWorker().getContentsByLiveStreamId(STREAM).title);
+        assertEquals(MATCH_VIEWER, db.MatchViewerDao().getContentsByContentId(CONTENT).get(0).match_viewer_id);
         assertEquals("guide.pdf", db.DocumentContentsDao().getAllContents(CONTENT, "").get(0).file_name);
-        assertEquals("Stage A", db.FavoriteContentsDao().getById(41).items.title);
+        assertEquals("Stage A", db.FavoriteContentsDao().getById(FAVOURITE_CONTENTS).items.title);
     }
 
     @Test
     public void userDatabaseOfVersion38OpensAsVersion44WithItsRows() {
+        writeOldUserDatabase();
+
+        UserDatabase db = UserDatabase.getInstance();
+
+        List<FavoriteEntity> favourites = db.FavoriteDao().getByModuleId(FAVORITE_MODULE, CONTENT);
+        assertEquals(1, favourites.size());
+        assertEquals(FAVORITE_DETAIL, favourites.get(0).detail_id);
+        // A version of USER_VERSION_AFTER read through the open helper shows the migrations were
+        // applied. A non-null getAll from PersonalTicketDao shows that its table, absent from the
+        // hand-made schema, exists after opening.
+        assertEquals(USER_VERSION_AFTER, db.getOpenHelper().getReadableDatabase().getVersion());
+        assertNotNull(db.PersonalTicketDao().getAll());
+    }
+
+    /**
+     * Lays out user.db by hand as a USER_VERSION_BEFORE file holding one favourite row.
+     */
+    private static void writeOldUserDatabase() {
         // The file is created at the path the app resolves for user.db, so the later getInstance
         // opens this hand-made file instead of a new one. mkdirs runs first so that the parent
         // directory exists before SQLite creates the file.
@@ -119,35 +164,33 @@
         // the old tables are laid out by hand.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The tables that version 38 had and that no migration step rebuilds.
-        old.execSQL("CREATE TABLE IF NOT EXISTS `favorite` (`module_id` INTEGER NOT NULL, `content_id` INTEGER NOT NULL, `detail_id` INTEGER NOT NULL, `update_date` INTEGER NOT NULL, PRIMARY KEY(`module_id`, `content_id`, `detail_id`))");
-        old.execSQL("CREATE TABLE IF NOT EXISTS `view_history` (`module_id` INTEGER NOT NULL, `content_id` INTEGER NOT NULL, `detail_id` INTEGER NOT NULL, `update_date` INTEGER NOT NULL, PRIMARY KEY(`module_id`, `content_id`, `detail_id`))");
+        old.execSQL(moduleContentDetailTable("favorite"));
+        old.execSQL(moduleContentDetailTable("view_history"));
         old.execSQL("CREATE TABLE IF NOT EXISTS `search_history` (`module_id` INTEGER NOT NULL, `search_text` TEXT NOT NULL, `update_date` INTEGER NOT NULL, PRIMARY KEY(`module_id`, `search_text`))");
         old.execSQL("CREATE TABLE IF NOT EXISTS `user_coupon` (`pk_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `coupon_id` INTEGER NOT NULL, `used_count` INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE IF NOT EXISTS `questionnaire_answer` (`questionnaire_key` TEXT NOT NULL, `contentId` INTEGER NOT NULL, `answerMethod` TEXT, `answer` TEXT, `additionalText` TEXT, PRIMARY KEY(`questionnaire_key`))");
         old.execSQL("CREATE TABLE IF NOT EXISTS `questionnaire_answer_finished` (`contentId` INTEGER NOT NULL, PRIMARY KEY(`contentId`))");
         // Room's own bookkeeping table is created too, with no identity row inserted.
         old.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // This single favourite row, module 46, content CONTENT, detail 5, is the data the
-        // migrations must carry forward. The assertions read it back by module and content and
-        // check detail_id 5.
-        old.execSQL("INSERT INTO favorite VALUES (46, ?, 5, 1600000000000)", new Object[]{CONTENT});
+        // This single favourite row, module FAVORITE_MODULE, content CONTENT, detail
+        // FAVORITE_DETAIL, is the data the migrations must carry forward. The assertions read it
+        // back by module and content and check its detail_id.
+        old.execSQL("INSERT INTO favorite VALUES (?, ?, ?, 1600000000000)",
+                new Object[]{FAVORITE_MODULE, CONTENT, FAVORITE_DETAIL});
         // Room compares the SQLite user_version with the version it expects, so marking the file
-        // 38 makes the next open take the migration path from 38 instead of treating the file as
-        // new.
-        old.setVersion(38);
+        // USER_VERSION_BEFORE makes the next open take the migration path from there instead of
+        // treating the file as new.
+        old.setVersion(USER_VERSION_BEFORE);
         // Closed before UserDatabase opens the same file, so the hand-made connection does not
         // stay open alongside Room's.
         old.close();
+    }
 
-        UserDatabase db = UserDatabase.getInstance();
-
-        List<FavoriteEntity> favourites = db.FavoriteDao().getByModuleId(46, CONTENT);
-        assertEquals(1, favourites.size());
-        assertEquals(5, favourites.get(0).detail_id);
-        // A version of 44 read through the open helper shows the migrations were applied. A
-        // non-null getAll from PersonalTicketDao shows that its table, absent from the hand-made
-        // schema, exists after opening.
-        assertEquals(44, db.getOpenHelper().getReadableDatabase().getVersion());
-        assertNotNull(db.PersonalTicketDao().getAll());
+    /**
+     * Version-38 DDL of a table keyed by module, content and detail ids; favorite and view_history
+     * share this layout and differ only in name.
+     */
+    private static String moduleContentDetailTable(String name) {
+        return "CREATE TABLE IF NOT EXISTS `" + name + "` (`module_id` INTEGER NOT NULL, `content_id` INTEGER NOT NULL, `detail_id` INTEGER NOT NULL, `update_date` INTEGER NOT NULL, PRIMARY KEY(`module_id`, `content_id`, `detail_id`))";
     }
 }
